If the data engine starts while the device has no network, it never starts loading data again by itself. Cached data is restored and offline mode is set, but no loader runs until something calls restart. If the connection comes back while the user stays on a screen, the weekly sales, perks and offers data stay stale for the whole session.

The engine should keep checking for the network after an offline start. It should check often at first and less often the longer the network stays away, so that it does not waste battery. When the connection returns, it should start loading on its normal schedule and leave offline mode. Stopping or restarting the engine must end this waiting cleanly.

Today `start2` sets `GeConstants.offlineMode` from `NetworkUtils.isNetworkAvailable()`. It creates a `TaskExecutor` and a fresh `Timer` only if the network is up, and it schedules the executor at 1 ms with a period of `TimeUnit.MINUTES.toMillis(4L)`, which is 240000 ms. In both cases it then calls `restoreFromDb`. `ensureStarted` clears `initialized` right after `start2`, so further calls do nothing. That means one offline start leaves the engine idle with no executor until `stop` sets `initialized` back to true, either directly or through `restart`. The comment in `start2` admits this: it relies on the home screen restarting the engine on a later resume. A user who stays on one screen while the connection returns gets no fresh data at all.

The cause is that the network is checked exactly once, at start, and nothing is left behind to check again. The timer is the natural place for a second check. It is already the engine's only scheduling mechanism, and `stop` already cancels it.

I want a small watch task on the same timer for the offline case. When it finds the network, it creates the executor and schedules it exactly as an online start would. It then clears `GeConstants.offlineMode` so the rest of the app sees the engine as online again. If it does not find the network, it schedules another check.

I could run a fixed-rate watcher with `timer.schedule(task, delay, period)`. That has two drawbacks. A short period polls all day when the device is offline for hours, and a long period makes recovery slow in the common case of a short drop. I prefer one-shot checks that reschedule themselves with a doubling delay. The first check comes after 15 seconds, then 30, 60 and 120. From then on the delay is capped at the executor's own period of 240000 ms, because checking less often than the loaders would run anyway makes no sense. To keep that cap tied to the executor, I pull the four-minute period into one constant and use it both when scheduling the executor and as the ceiling for the watch delay.

Here is an example: start offline, with the network back 50 seconds later. Under the present code nothing happens until a restart. With the watch, the checks run at 15 s and 45 s after start. The 15 s check misses. The 45 s check is too early, since the network only returns at 50 s. The next wait is 60 s, so the check at 105 s finds the network, and the executor's first run follows 1 ms after that. In a second example the device stays offline for an hour. The present code does nothing, which is cheap but never recovers. The watch makes four checks in the first 225 seconds and then one every four minutes.

A separate thread or a handler on the main looper would also work. A handler would tie the engine to a looper it does not own. A thread would need its own shutdown path. Putting the watch on `timer` means a `timer.cancel()` in `stop` already prevents any future runs.

Concurrency is the real edge case. The watch runs on the timer thread, while `stop`, `restart` and `ensureStarted` run on the callers' threads. `Timer.cancel` does not wait for a task that is already running. If `stop` cancels the timer while a watch is mid-run, that watch could call `timer.schedule` on a cancelled timer, and the call would throw `IllegalStateException` on the timer thread. It could also create an executor after the engine was told to stop.

To close this gap I add a private lock object. I also keep a static reference to the current watch task. `stop` takes the lock, clears that reference, cancels the timer and the executor, and resets `initialized`, so the engine can still start again afterwards. The watch takes the same lock and first checks that it is still the current watch. If it is not, it returns without touching the timer. That covers both a `stop` and a `restart`, because a restart installs a new timer and possibly a new watch. The part of `start2` that replaces the timer and starts either the executor or the first watch also runs under the lock. `restoreFromDb` stays outside the lock, so its database reads never block the timer thread.

`start2` currently calls `isNetworkAvailable` twice: once for offline mode and once to decide on the executor. The two answers can differ if the network changes between the calls. I read it once into `GeConstants.offlineMode` and branch on that value, so offline mode and the started executor always agree.

The timer is now created on every start, not only on online starts. It has to be, because after `stop` the old timer is cancelled, and the watch needs a live timer to run on. I update the comment on the public `timer` field to match. The executor itself is still created only when the network is there. That happens either at start or later from the watch, through one shared helper, so both paths schedule it identically.

After an offline start that follows a previous online run, `taskExecutor` still points at the old, cancelled executor. This was already the case, and I leave it alone because `sendResponse` and `notifyExecutor` rely on that field. The comment that promised `getIntervalFor` keeps returning -1 was only true for the very first start, so the new comment does not make that claim.

Callers may want to know whether the engine is waiting for a network, for example so the home screen can avoid restarting it on every resume and throwing away the backoff. I add a small public query that reports, under the lock, whether a watch is pending. Nothing existing has to call it. The existing callers keep working unchanged. `GEApplication` still calls `ensureStarted`. `LinkCardActivity` and `UtilsStore` still call `restart`. The test still calls `stop` and `setUiHandler(null)`, and `stop` now additionally discards any pending watch.

The comments need to follow the behaviour. The class header describes the offline watch. The `stop` comment says that it also ends the waiting. The `start2` comment describes the backoff and explains that offline mode stays set until the network returns, which is why the home screen's restart-on-resume still works as before.

A test should pin down several things. An offline `ensureStarted` leaves no executor running and reports that it is waiting. A watch run with the network available creates an executor and clears offline mode. A watch run without network doubles the delay up to the 240000 ms cap. A watch that fires after `stop` does nothing and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Static coordinator for the background data loaders. ensureStarted calls start2, which creates a
  * TaskExecutor and schedules it on a Timer when the network is available, then restores cached
- * data sets from the database. Tasks report through sendResponse, which forwards to the executor
+ * data sets from the database. When the engine starts without a network, a watch on the same Timer
+ * checks again with a growing delay and starts the executor as soon as the network is back.
+ * Tasks report through sendResponse, which forwards to the executor
  * and to the login and UI handlers when they are set. saveToDb writes the data sets back on a
  * separate thread. stop cancels the timer and executor and lets the next ensureStarted start
  * everything again.
@@ -30,15 +32,34 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 public class DataSetEngine {
 
     /**
      * A Timer cannot be rescheduled after cancel, so start2 replaces this one with a new Timer on
-     * each start.
+     * each start, online or offline. It runs the executor or, while offline, the network watch.
      */
     public static Timer timer = new Timer();
+    /**
+     * Period of the task executor, also the longest wait between two network checks.
+     */
+    private static final long EXECUTOR_PERIOD = TimeUnit.MINUTES.toMillis(4L);
+    /**
+     * Wait before the first network check after an offline start. Each miss doubles the wait, up
+     * to EXECUTOR_PERIOD.
+     */
+    private static final long NETWORK_CHECK_FIRST_DELAY = TimeUnit.SECONDS.toMillis(15L);
+    /**
+     * Guards timer, taskExecutor start and networkWatchTask between the callers' threads and the
+     * timer thread.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * The pending network check, or null when the engine is not waiting for a network.
+     */
+    private static NetworkWatchTask networkWatchTask;
     private static Handler uiHandler;
     private static Handler loginHandler;
     /**
@@ -160,16 +181,31 @@
 
     /**
      * After a cancel the Timer cannot run again, which is why restart goes through ensureStarted
-     * and start2 creates a new one.
+     * and start2 creates a new one. Stopping also ends any wait for the network, so a network
+     * check that is already running does nothing more.
      */
     public static void stop() {
-        // stop the timer and the task execution engine
-        timer.cancel();
-        if (taskExecutor != null) {
-            taskExecutor.cancel();
-        }
-        // Setting this back to true lets the next ensureStarted start the engine again.
-        initialized = true;
+        synchronized (LOCK) {
+            // Clearing the watch first makes a running check see that it is no longer current.
+            networkWatchTask = null;
+            // stop the timer and the task execution engine
+            timer.cancel();
+            if (taskExecutor != null) {
+                taskExecutor.cancel();
+            }
+            // Setting this back to true lets the next ensureStarted start the engine again.
+            initialized = true;
+        }
+    }
+
+    /**
+     * True while the engine was started without a network and is still waiting for one before it
+     * starts the executor.
+     */
+    public static boolean isWaitingForNetwork() {
+        synchronized (LOCK) {
+            return networkWatchTask != null;
+        }
     }
 
     public static void restart() {
@@ -248,19 +284,75 @@
         GeLog.logDebug("AppTimer", " DataSetEngine.start()  +++ Forcefully set ApplicationActivity state to RESUME");
         // The activity state is forced to RESUME before any task can run.
         setActivityState(GEApplication.ACTIVITY_STATE.RESUME);
-        // With no network, no executor or timer is created, and getIntervalFor keeps returning -1.
-        // Cached data is still restored, and offline mode lets the home screen restart the engine
-        // on its next resume while data is missing.
+        // With no network, no executor is created yet. A network watch on the new timer checks
+        // again after 15 seconds, doubles the wait after each miss up to EXECUTOR_PERIOD, and
+        // starts the executor once the network is back. Offline mode stays set until then, so the
+        // home screen can still restart the engine on its next resume while data is missing.
+        // The network is read once so that offline mode and the started executor always agree.
         GeConstants.offlineMode = !NetworkUtils.isNetworkAvailable();
-        if (NetworkUtils.isNetworkAvailable()) {
-            taskExecutor = new TaskExecutor();
+        synchronized (LOCK) {
             timer = new Timer();
-            // The first run starts after 1 ms and repeats every 4 minutes (240000 ms).
-            timer.schedule(taskExecutor, 1, TimeUnit.MINUTES.toMillis(4L));
+            if (GeConstants.offlineMode) {
+                GeLog.logDebug("AppTimer", "DataSetEngine.start() no network, waiting for it");
+                scheduleNetworkWatch(NETWORK_CHECK_FIRST_DELAY);
+            } else {
+                networkWatchTask = null;
+                startExecutor();
+            }
         }
         // Cached data is restored whether or not the network is available, so the screens have
         // data offline.
         restoreFromDb();
     }
 
+    /**
+     * Creates the executor and schedules it on the current timer. Callers hold LOCK.
+     */
+    private static void startExecutor() {
+        taskExecutor = new TaskExecutor();
+        // The first run starts after 1 ms and repeats every 4 minutes (240000 ms).
+        timer.schedule(taskExecutor, 1, EXECUTOR_PERIOD);
+    }
+
+    /**
+     * Schedules the next network check on the current timer. Callers hold LOCK.
+     */
+    private static void scheduleNetworkWatch(final long delay) {
+        networkWatchTask = new NetworkWatchTask(delay);
+        timer.schedule(networkWatchTask, delay);
+    }
+
+    /**
+     * One network check. When the network is back it starts the executor and leaves offline
+     * mode; otherwise it schedules the next check with twice the delay, at most EXECUTOR_PERIOD.
+     */
+    private static final class NetworkWatchTask extends TimerTask {
+
+        private final long delay;
+
+        NetworkWatchTask(final long delay) {
+            this.delay = delay;
+        }
+
+        @Override
+        public void run() {
+            synchronized (LOCK) {
+                // stop or a later start replaced this check, and its timer may be cancelled.
+                if (networkWatchTask != this) {
+                    return;
+                }
+                if (NetworkUtils.isNetworkAvailable()) {
+                    GeLog.logDebug("AppTimer", "DataSetEngine#NetworkWatchTask network is back, starting executor");
+                    networkWatchTask = null;
+                    GeConstants.offlineMode = false;
+                    startExecutor();
+                } else {
+                    long nextDelay = Math.min(delay * 2, EXECUTOR_PERIOD);
+                    GeLog.logDebug("AppTimer", "DataSetEngine#NetworkWatchTask still offline, next check in " + nextDelay + " ms");
+                    scheduleNetworkWatch(nextDelay);
+                }
+            }
+        }
+    }
+
 }
